Both portal tests can leave state behind that their header says they clean up. In the igniter test, the stack stays in the player's hand until the last line, so any failed check in the loop leaves an igniter in hand. In the travel test, the Pikmin that crossed into the electrified world is never removed. Each test should clean up after itself, even when a check fails.

The igniter test fills the main hand with a fresh stack for each row of `dims`. It calls `func_195939_a` inside the `assertEquals` for SUCCESS and then runs the damage and portal checks. The hand is only emptied after the loop, by the `use` call for the lone frame and again by the last line of the method. If any assertion fails earlier, for example the damage check for "cocacolera", the method stops there. The player then keeps a damaged cocacolera stack in the main hand. The game object probably comes from a shared `Main.load()`, so the next test meets a player whose hand is not empty, which breaks the promise in the file header.

I do not want to wrap the whole loop in try/finally. That would re-indent every line of it. The helper `use` already shows a simpler pattern: keep the result, empty the hand, return. The loop keeps its own stack only so it can read `func_77952_i()` afterwards. Emptying the hand does not touch that `ItemStack` object, so its damage can still be read. So I capture the result in a local, clear the hand right away, and then assert. The checks stay exactly the same: SUCCESS, damage 1, all six portal cells, and the frame. Only the moment the hand is cleared moves. I also fix the comment above the stack, because it now explains why the hand is emptied before the checks. The trailing empty-hand line at the end stays as it is.

The travel test has a similar gap in its `finally`. It spawns the Pikmin at 1841.5, 101, 0.5, inside `portal`. After one tick the test asserts that exactly one `PikminazulEntity.CustomEntity` sits in that box in `electrificada`, and that `pikmin` is gone from the overworld. The crossing probably makes a new entity in the target world, which is why the test searches the box and does not use the reference. The Pikmin also never comes back. It stays inside the arrival portal, and the test asserts it is still there after twenty ticks, while only the player steps out and returns. Yet the `finally` searches only `game.world` for Pikmin to remove. With the current lines that search finds nothing in the overworld, and the one Pikmin in the electrified world is left standing in a lit portal. It could later wander back or show up in other tests that count mobs there.

The fix is to run the same box search in both worlds and call `func_70106_y()` on every match. I type the pair as `World`, because `func_217357_a` is already called on both values and `game.world` is already passed wherever a `World` is expected. Searching both worlds also covers a failure before the crossing. In that case the Pikmin is still in the overworld and is removed there, as it is today.

Nothing else changes: no assertion is loosened, the player is still re-added to the overworld at `home`, and the portal box is the same. For the travel test, the present lines remove 0 Pikmin after a normal run, and the new lines remove the 1 found in `electrificada`.

@@ -86,11 +86,13 @@
 			assertSame(igniter, ForgeRegistries.ITEMS.getValue(new ResourceLocation("video_games_mod", (String) d[0])));
 			frame(game.world, (Block) d[2], x, 100, 0);
 			// Kept here, rather than using the helper, so the same stack can be checked for damage
-			// after the use.
+			// after the use. The hand is emptied before any check, so a failing check never leaves
+			// the igniter in the player's hand.
 			ItemStack stack = new ItemStack(igniter);
 			game.player.func_184611_a(Hand.MAIN_HAND, stack);
-			assertEquals(ActionResultType.SUCCESS,
-					igniter.func_195939_a(new ItemUseContext(game.world, game.player, Hand.MAIN_HAND, new BlockPos(x + 1, 100, 0), Direction.UP)));
+			ActionResultType result = igniter.func_195939_a(new ItemUseContext(game.world, game.player, Hand.MAIN_HAND, new BlockPos(x + 1, 100, 0), Direction.UP));
+			game.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+			assertEquals(ActionResultType.SUCCESS, result);
 			// A new stack starts with 0 damage, so a damage of 1 means a single use.
 			assertEquals(1, stack.func_77952_i(), d[0] + " loses one durability");
 			for (int i = 1; i <= 2; i++)
@@ -150,8 +152,11 @@
 			assertTrue(game.world.getEntities().contains(game.player));
 			assertFalse(electrificada.getEntities().contains(game.player));
 		} finally {
-			for (Entity e : game.world.func_217357_a(PikminazulEntity.CustomEntity.class, portal))
-				e.func_70106_y();
+			// The Pikmin that crossed over stays in the electrified world, so the box is searched
+			// there as well as in the overworld it was spawned in.
+			for (World w : new World[] {game.world, electrificada})
+				for (Entity e : w.func_217357_a(PikminazulEntity.CustomEntity.class, portal))
+					e.func_70106_y();
 			// Takes the player out of whichever world it ended in, and adds it back to the
 			// overworld, so other tests find it there.
 			game.player.field_70170_p.removeEntity(game.player);
